Each of the four Mored armor pieces (helmet, chestplate, leggings, boots) is built with its own anonymous ArmorItem subclass. Each copy repeats the same item-group setup and the same texture-path override. The only differences are the slot and the registry name. A comment even warns that any texture change has to be made in all four places, so a fix applied to three pieces and forgotten on the fourth is an easy slip. The pieces should share one definition of their behaviour. Registry names, slots, item group, textures and the armor material must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four armor items. Each registration is a lambda returning `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }`. Each anonymous body overrides getArmorTexture with the same expression: "survivalperro:textures/models/armor/mored_layer_" plus "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Each result is then passed to setRegistryName with "mored_armor_helmet", "mored_armor_chestplate", "mored_armor_leggings" or "mored_armor_boots".

The duplication is total apart from two arguments. The slot given to the ArmorItem constructor and the registry-name string are the only differences. The texture override does not depend on which piece it sits in at all. It only reads the slot parameter passed into getArmorTexture, not the piece's own slot. The comment on the first override admits the problem: "The four overrides are identical, so a texture change has to be made in all four." That sentence describes a maintenance hazard, not a design choice. The item-group setup is also repeated, so moving the pieces to another creative tab would mean four matching changes as well.

My plan is a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot. It passes them to super along with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the four copies use today. The class carries the one getArmorTexture override, with the exact body the copies share. Each registration then becomes a one-line lambda that constructs this class with its slot and calls setRegistryName with the unchanged name.

I also considered a loop over parallel arrays of slots and registry names. It would remove even the four registration lines. But it needs effectively-final copies of the loop variables for the supplier lambda. It also hides the four ObjectHolder names behind an index, which makes it harder to grep for "mored_armor_boots" and land on its registration. Four explicit lines are short, keep each name next to its slot, and still leave a single definition of behaviour. A static helper method returning an anonymous subclass would work too. A named class is plainer, though, and it gives the override one obvious home for the explanatory comment.

The class can be static. The override touches nothing from the enclosing element instance, and the material arrives through the constructor. Private visibility is enough because only initElements constructs it. Nothing elsewhere refers to these items by their Java type. The test in the program reads MoredArmorItem.helmet, body, legs and boots as plain Item values, and those ObjectHolder fields are untouched. Registration keeps the same form: `setRegistryName` on an ArmorItem subclass still returns the Item entry that the supplier list expects. So the supplier returns the same kind of value as before.

Registration order stays helmet, chestplate, leggings, boots. The slots stay HEAD, CHEST, LEGS and FEET respectively. Each lambda still constructs a fresh item when the supplier is invoked, so construction timing does not change either. The shared `armormaterial` local is still captured by each lambda exactly as now.

Two example inputs show the texture path is unchanged. For the helmet with getArmorTexture called with slot HEAD, the condition `slot == EquipmentSlotType.LEGS` is false. Today's anonymous override returns "survivalperro:textures/models/armor/mored_layer_1.png", and the shared override returns the same string. For the leggings called with slot LEGS, both versions return "survivalperro:textures/models/armor/mored_layer_2.png". A quirk survives on purpose: the boots called with slot LEGS would also get layer 2, because the path depends on the requested slot and not on the piece. That was true of all four copies and remains true of the single one.

The material object itself is out of scope. Its comments about indexing by func_188454_b, the values 715, 825, 880 and 605, and the per-call array stay accurate, and I leave that code alone. Pulling the item construction into a class does not touch how the material resolves its repair ingredient from MoredItem.block or its sound event.

Two comments have to change. The file header currently says "Each piece is an anonymous ArmorItem in ItemGroup.field_78037_j", which will be false. It should say the pieces are instances of one private ArmorItem subclass that sets that item group. The remark about having to change the texture in all four overrides disappears along with the copies. I'll rewrite it on the shared override so it still explains the layer choice and notes that all four pieces use this one method.

Nothing outside this element needs adjusting as far as I can tell. Other elements probably follow the same generated pattern, but this refactor is confined to the Mored armor and does not have to be propagated for correctness.

A test should pin down what the refactor must preserve. All four ObjectHolder fields should be non-null after registration, and each should be an ArmorItem with the expected equipment slot (HEAD, CHEST, LEGS, FEET in that order). getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on every piece. Each item's registry name should match its holder string. Checking every piece against all four slots guards against the shared override quietly diverging from what the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, that share a single
- * anonymous IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem in
- * ItemGroup.field_78037_j. Its texture path depends only on the slot passed to getArmorTexture,
- * and its registry name matches one of the four ObjectHolder fields.
+ * anonymous IArmorMaterial built in initElements. Every piece is an instance of the one private
+ * ArmorItem subclass MoredArmorPiece, which places it in ItemGroup.field_78037_j. Its texture
+ * path depends only on the slot passed to getArmorTexture, and its registry name matches one of
+ * the four ObjectHolder fields.
  */
 package net.mcreator.survivalperro.item;
 
@@ -34,6 +35,20 @@
 	public static final Item boots = null;
 	public MoredArmorItem(SurvivalperroModElements instance) {
 		super(instance, 17);
+	}
+
+	private static class MoredArmorPiece extends ArmorItem {
+		MoredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 when the requested slot is LEGS and layer 1 otherwise. All four pieces
+			// share this single override.
+			return "survivalperro:textures/models/armor/mored_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,35 +98,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when the requested slot is LEGS and layer 1 otherwise. The four
-				// overrides are identical, so a texture change has to be made in all four.
-				return "survivalperro:textures/models/armor/mored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mored_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalperro:textures/models/armor/mored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mored_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalperro:textures/models/armor/mored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mored_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalperro:textures/models/armor/mored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mored_armor_boots"));
+		elements.items.add(() -> new MoredArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mored_armor_helmet"));
+		elements.items.add(() -> new MoredArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mored_armor_chestplate"));
+		elements.items.add(() -> new MoredArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mored_armor_leggings"));
+		elements.items.add(() -> new MoredArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mored_armor_boots"));
 	}
 }
